The manifest is opened for parsing in two places, when its elements are collected and when the job runs. Each has its own copy of the setup that lets relative references resolve. Keep that setup in one place so the two passes cannot drift apart. Behaviour must not change.

Both parsing passes do the same three things before they call the reader: open a FileInputStream on mManifestFile, wrap it in an InputSource, and set the system id from the file's URL. Only the copy used with ManifestHandler explains why the system id matters. The copy used with CollectionBuilderManifestHandler has no such remark, so someone could drop or alter the call there without noticing that relative paths, such as those to DTDs, depend on it. The two passes would then read the same manifest differently.

I want one private method that returns the ready InputSource, with the explanation moved into its comment. I could go further and fold the parser setup in as well, since both places call configureSaxParser, but each passes its own handler and the run does more work before it parses. Sharing only the source keeps each flow readable and leaves the order of steps alone: the reader is configured first, then the file is opened.

The method declares IOException, which covers both a file that cannot be opened and a malformed URL. A FileNotFoundException still leaves it with its own type, so the run's handling, which probably tells that case apart from other I/O failures, sees the same exception. The collecting pass catches Throwable, so nothing changes there either. The present lines do not close the stream themselves, and I leave that as it is, because changing it would be a separate matter.

For a manifest at /data/load/manifest.xml, both passes now give the system id file:/data/load/manifest.xml, and a relative reference to manifest.xsd resolves against /data/load/. With the shared method, the values are identical. If the file vanishes just before it is opened, the FileInputStream constructor throws FileNotFoundException both before and after. A test should parse a manifest with a relative DTD reference through both passes, and check that a missing file still produces the same kind of failure in each.

@@ -229,9 +229,7 @@
       CollectionBuilderManifestHandler manifestHandler = new CollectionBuilderManifestHandler(mLogger, collection);
 
       reader = configureSaxParser(parser, manifestHandler);
-      FileInputStream fis = new FileInputStream(mManifestFile);
-      InputSource is = new InputSource(fis);
-      is.setSystemId(mManifestFile.toURL().toString());  
+      InputSource is = createManifestInputSource();
       reader.parse(is);
     } catch (Throwable t) {
       // we can't do much about it even if it was an IO exception
@@ -307,12 +305,7 @@
       
         ManifestHandler manifestHandler = new ManifestHandler(mLogger);
         reader = configureSaxParser(parser, manifestHandler);
-        FileInputStream fis = new FileInputStream(mManifestFile);
-
-        // we want to tell the reader the filename (and path) so that
-        // it can resolve any relative paths (e.g. for DTD's in the Schema)
-        InputSource is = new InputSource(fis);
-        is.setSystemId(mManifestFile.toURL().toString());
+        InputSource is = createManifestInputSource();
 
         /*
          *  Parser!  Make it so!
@@ -390,6 +383,18 @@
     } // finally
   } // runJob
 
+  /**
+   * Open the manifest file for parsing.  The reader is told the filename
+   * (and path) so that it can resolve any relative paths (e.g. for DTD's
+   * in the Schema).
+   **/
+  private InputSource createManifestInputSource() throws IOException
+  {
+    InputSource is = new InputSource(new FileInputStream(mManifestFile));
+    is.setSystemId(mManifestFile.toURL().toString());
+    return (is);
+  }
+
 
   /**
    * Either service may be absent from Nucleus, in which case it is skipped.
